The recommend dialog can keep promoting the same app. Each time a recommendation is loaded, the eligible rows are shuffled and the first one that is not installed is taken. Nothing remembers which app the user has already been shown. With a small recommend table, the same app comes up again and again, and the others hardly get a turn.

Recommendations should favour apps whose dialog this user has not seen yet. An app that was already shown should come back only when every eligible app has been shown. The history should survive restarts.

Today `loadRecommend` queries `t_recommend` for rows with weight 10 and shuffles the list. It then walks the list, skipping the row when both package names sit under the same easy-touch prefix. It also skips the row when `getApplicationInfo` finds the package installed. The first row that survives both checks is turned into a `Recommend`, and the loop breaks. The only variety comes from the shuffle, so each call is an independent draw with no memory.

That is the weakness. If the table holds two eligible apps, every load has an even chance of repeating the previous pick. A user who dismissed the dialog for one app can see it again on the next exit. Meanwhile the other app may rarely appear. The flow already persists state in the "config" shared preferences, such as the per-version install time used by `isOperatingAvailable`. So the program already keeps a small memory per user, and a shown-history belongs in the same place.

I want the choice to prefer unseen apps and to fall back gracefully. If every eligible app has already been shown, returning null would silently turn promotion off for good once the table is exhausted. That changes behaviour far more than the task asks. So an already-shown row is kept as a fallback, and only an unseen row ends the search early.

The place to record "shown" is `showRecommend`, right after `alert.show()`. That is the moment the user actually sees the app. Recording in `loadRecommend` would be wrong, because a recommendation can be loaded and then never shown. That happens when `isRecommendPrepared` stays false because an image URL is empty, or when the caller never reaches the dialog. Recording on the download click would be too narrow: a user who closes the dialog has still seen the app. I keep the recording private and call it from `showRecommend`, so callers need no new step. The flow in the test already calls `loadRecommend`, `isRecommendPrepared`, `prepareRecommend`, `isRecommendPrepared` and `showRecommend` in that order and keeps working unchanged.

For storage I use a comma-joined string of object ids under a new key in the same "config" preferences. A string set would need a newer API level than this code obviously targets. Bmob object ids are short alphanumeric strings, so a comma is a safe separator. When reading, I split on commas and ignore empty pieces, so a stray separator never turns into a bogus id. This is a new key, so no existing stored value changes meaning. The install-time keys stay untouched.

Inside `loadRecommend`, the loop keeps its existing skip checks as they are. The easy-touch check and the installed check run first, exactly as now. After them, a new check looks up the row's object id in the shown set. If the id is there, the row becomes the fallback when none has been remembered yet, and the loop continues. Otherwise the row is chosen and the loop breaks. After the loop, a null choice takes the fallback.

The long block that reads the name, description and the three file URLs then runs once, for the chosen row, inside `if (chosen != null)`. Because it sits at the same indentation, the block itself does not change. It binds `bo` and `packageName` afresh to the chosen row. The loop's own `bo` and `packageName` are scoped to the loop body, so redeclaring them afterwards compiles cleanly. The trailing `break` goes away, since there is no longer a loop around that block.

Two comments need mending. One says the block is "reached only by the first row that passes both checks" and refers to "the break below". Both statements become false once the block is outside the loop and the choice depends on the history. The header comment describes `loadRecommend` as picking a shuffled, not-installed app. It should mention the preference for unseen apps, so the summary of the flow stays accurate.

A worked example. Suppose the shuffle yields rows with ids A then B, neither installed and neither an easy-touch pair, and A was shown before. Today the result is A, because it is first. With the new lines, A is remembered as the fallback and B is chosen. If both A and B have been shown, today's answer is A and the new answer is also A, the first shown row in shuffled order. Repeats then stay random, just as now.

If the table has only installed apps, or the query throws, the result is null exactly as before. `setRecommend(null)` still clears the kept recommend. With an empty history the shown set is empty, so the first eligible row wins, which is identical to today's behaviour. That includes the first run and any fresh install.

The history only grows. With a table of a few rows that is negligible. Ids of rows later deleted from the server simply never match again. I do not add pruning, because it would need the full row list at write time and adds nothing the task asks for.

The writer reads the current set and returns early if the id is already present, which avoids a needless commit on repeated shows of the fallback. It then joins the set back into a string and commits, like the editor use in `isOperatingAvailable`. The writer also returns early for a recommend without an object id rather than storing an empty entry. `showRecommend` already dereferences `recommend.objectId` at its start, so a null recommend never reaches the writer. The check is only about the id.

I use `java.util.HashSet` and `java.util.Set`, both standard, so the imports gain two lines. `StringUtils.isNull` is already used here on strings and serves for the id check.

A test should cover these behaviours. Load a recommend and show it, then load again with two eligible rows: the second load must return the other row. With every eligible row marked shown, a load must still return one of them rather than null. A fresh preferences file must behave as before. The history must survive a new instance of the singleton, since it lives in preferences and not in the instance. A recommend that was loaded but never shown must not be marked.

@@ -1,7 +1,8 @@
 /*
  * Runs in-app promotion: a rate-this-app dialog and a dialog recommending another app. The
  * recommend flow runs in order: isOperatingAvailable waits 24 hours after this version is first
- * seen, loadRecommend picks a shuffled, not-installed app from the Bmob t_recommend table and
+ * seen, loadRecommend picks a shuffled, not-installed app from the Bmob t_recommend table,
+ * preferring one whose dialog showRecommend has not shown to this user before, and
  * keeps it in the singleton's recommend field, prepareRecommend downloads its icon and publicize
  * images into the cache directory, isRecommendPrepared checks that both files exist, and
  * showRecommend builds the dialog from them. The last three methods each rebuild the same
@@ -48,7 +49,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class OperatingLogic {
 	/**
@@ -150,6 +153,11 @@
 				Collections.shuffle(rList);
 
 				PackageManager pm = context.getPackageManager();
+				// Apps whose dialog was already shown are passed over in favour of unseen ones; the
+				// first shown one is kept so something is still returned once all have been seen.
+				Set<String> shownIds = getShownRecommendIds(context);
+				BmobObject chosen = null;
+				BmobObject shownFallback = null;
 
 				for (int i = 0; i < rList.size(); i++) {
 					BmobObject bo = rList.get(i);
@@ -170,7 +178,23 @@
 					if (info != null) {
 						continue;
 					}
-
+					if (shownIds.contains(bo.getObjectId())) {
+						if (shownFallback == null) {
+							shownFallback = bo;
+						}
+						continue;
+					}
+					chosen = bo;
+					break;
+				}
+				// Only when every eligible row has been shown before does one of them come back.
+				if (chosen == null) {
+					chosen = shownFallback;
+				}
+
+				if (chosen != null) {
+					BmobObject bo = chosen;
+					String packageName = bo.getString("package_name");
 					String objectId = bo.getObjectId();
 					String cName = bo.getString("c_name");
 					String eName = bo.getString("e_name");
@@ -211,8 +235,8 @@
 						}
 					} catch (Exception e) {
 					}
-					// Reached only by the first row that passes both checks; the break below stops
-					// the loop there, so at most one app is returned.
+					// Reached once at most, for the row chosen above, so at most one app is
+					// returned.
 					result = new Recommend();
 					result.objectId = objectId;
 					result.packageName = packageName;
@@ -233,7 +257,6 @@
 					System.out.println(result.description);
 					System.out.println(result.iconUrl);
 					System.out.println(result.publicizeUrl);
-					break;
 				}
 			}
 		} catch (BmobException e) {
@@ -407,6 +430,48 @@
 			}
 		});
 		alert.show();
+		// Remembered once the user has actually seen it, so later loads prefer other apps.
+		markRecommendShown(activity, recommend);
+	}
+
+	/** Key in the "config" preferences holding the comma-joined objectIds already shown. */
+	private static final String SHOWN_RECOMMEND_KEY = "recommend_shown";
+
+	/** 读取已展示过的推荐应用 objectId */
+	private Set<String> getShownRecommendIds(Context context) {
+		Set<String> ids = new HashSet<String>();
+		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		String stored = sp.getString(SHOWN_RECOMMEND_KEY, null);
+		if (stored != null) {
+			for (String id : stored.split(",")) {
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/** 记录已展示过的推荐应用 */
+	private void markRecommendShown(Context context, Recommend recommend) {
+		if (StringUtils.isNull(recommend.objectId)) {
+			return;
+		}
+		Set<String> ids = getShownRecommendIds(context);
+		if (!ids.add(recommend.objectId)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(SHOWN_RECOMMEND_KEY, sb.toString());
+		editor.commit();
 	}
 
 	public Recommend getRecommend() {
